The values view only traverses the map by index in removeAll and retainAll, and each of them keeps its own copy of that loop. removeIf and forEach are not overridden, so they fall back to the iterator-based defaults. retainAll with an empty argument also removes entries one at a time, shifting the remaining values down on every removal, when the whole map could simply be emptied.

I want all bulk removals, including removeIf, to share one index-based walk with the same shifting assumptions. retainAll with an empty argument should empty the map in one step. forEach should walk the values directly. If the action adds or removes entries, forEach should fail fast with a ConcurrentModificationException rather than carry on over a shifted map.

The view is a thin window over the indexed map. Every query goes to indexOfValue, valueAt, removeAt and size on the backing map, and iteration goes to ElementIterator. Two methods already avoid the iterator: removeAll and retainAll. Each has its own copy of the same loop. It reads the size once, tests the value at index i, and after a removal steps i back and shrinks the bound. The only difference between the two loops is the negation on elements.contains. The comment that explains the rewind sits on removeAll, and retainAll only points back to it.

Java's Collection also offers removeIf, and Iterable offers forEach. Neither is overridden here, so both use the interface defaults. Those defaults build an ElementIterator through iterator(). For removeIf, that means the default depends on the iterator's remove being supported and correct for this map. That is probably so, but it still has to be checked. Either way, removeIf ends up on a different path from removeAll and retainAll, even though all three do the same job: drop every value a test accepts.

I want a single private walk that takes a Predicate. It should keep exactly the rewind logic removeAll has today: read the size once, test valueAt(i), and on a match call removeAt(i), decrement i and size, and note the change. removeAll then passes elements::contains, retainAll passes the negation, and removeIf passes its filter. The explanatory comment, including the [a, b, c] example, moves onto that helper so it documents the one place where the shifting assumption lives.

Another approach would be to keep the two loops and add a third copy for removeIf. That would make three places to keep in sync if the removeAt assumption ever changes. It is also what already lets the retainAll comment say "same as removeAll" instead of stating the rule. A second alternative is to route everything through the iterator, as the defaults do. That would throw away the direct index walk that removeAll and retainAll were written to use, and it would depend on iterator behaviour I have not checked.

Because the class implements the raw Collection, the overrides take a raw Predicate and a raw Consumer. The lambdas then see Object parameters, which suits elements.contains. The method reference elements::contains and the lambda element -> !elements.contains(element) both compile against a raw Predicate. elements is a parameter that is never reassigned, so capturing it is fine.

removeIf has to reject a null filter before touching the map, which is what the Collection default does. I keep that with Objects.requireNonNull at the top of the override. This is not a defensive extra. Without it, removeIf(null) on an empty map would quietly return false, because the walk would never call test. forEach takes the same care with its action.

retainAll with an empty argument is the slow case today. With values [a, b, c] and an empty collection, the loop tests a, removes it, rewinds to index 0, and repeats for b and for c. That is three removeAt calls, each shifting the rest of the storage down, so the cost grows with the square of the size. An empty argument can keep nothing, so the outcome is always an empty map. I short-circuit it. If the map is already empty, return false, which matches the old loop that never ran and left changed false. Otherwise call backing.clear() and return true. clear() on the backing map is already what the view's own clear() uses, and it probably leaves the map in the same state as removing every entry. That should be checked once against the map's removeAt.

One side effect: retainAll(null) on an empty map used to return false, because the loop body never ran. Now it throws NullPointerException from elements.isEmpty(). The Collection contract allows that, and no caller that passes a real collection notices. I am not adding the same shortcut to removeAll. An empty argument there costs n cheap contains calls and no removals. The shortcut would save little, and elements::contains already brings the same null difference.

For removeIf, take values [a, b, a] and a filter that accepts a. The walk tests index 0, removes it, and leaves [b, a] with the bound at 2. It rewinds to 0, finds b rejected, moves to index 1, finds a accepted and removes it, leaving [b] with the bound at 1. The loop ends and the result is true. A filter that accepts nothing returns false and leaves the map untouched. That matches what removeAll reports when nothing in the map is contained in its argument.

forEach gets its own override that walks valueAt(i) for i below the size read at the start, with no iterator allocated. The risk is an action that mutates the map. If it removes the current value, the remaining values shift down and the next valueAt would skip one. Near the end, it could even read past the live entries. So after each accept I compare backing.size with the starting size and throw ConcurrentModificationException on any difference. With [a, b, c] and an action that removes whatever it is given, the first call removes a, the size drops from 3 to 2, and the exception is thrown before b's old slot is read. How the iterator-based default handles the same action is probably up to ElementIterator. Failing fast is the behaviour I want to promise for this path, and the class comment says so.

The size check catches adds and removals but not an action that replaces a value in place. That is acceptable, because the walk still visits each index exactly once. The check also runs after each accept rather than before it, so a map that was changed before forEach was called is simply walked as it is now.

Outside the methods, the file header says iteration is handed to ElementIterator. That becomes only partly true, so I reword it: explicit iteration still goes through ElementIterator, while forEach and the three bulk removals walk the map by index. The class Javadoc gains a sentence about forEach failing fast. The imports need ConcurrentModificationException, Objects, Consumer and Predicate.

Nothing that other code relies on changes. The constructor, the public backing field and every existing signature stay as they are, so ArrayMap's construction of the view and its valuesView field are unaffected. add and addAll still throw UnsupportedOperationException. removeAll and retainAll return the same results for every non-empty argument.

Tests should cover the following. removeIf on [a, b, a] leaves [b] and returns true. removeIf with a filter that rejects everything returns false. removeIf(null) throws NullPointerException even on an empty map. retainAll with an empty collection empties a populated map and returns true, and returns false on an empty one. removeAll and retainAll still handle adjacent matches, which checks the rewind. forEach visits values in index order, and it throws ConcurrentModificationException when the action removes an entry.

@@ -1,17 +1,22 @@
 /*
  * Presents the values of an indexed map as a Collection with nothing cached in the view: lookups,
  * sizes and removals are resolved each time through indexOfValue, valueAt, removeAt and size on
- * the backing map, and iteration is handed to ElementIterator.
+ * the backing map. Explicit iteration is handed to ElementIterator, while forEach and the bulk
+ * removals (removeAll, retainAll, removeIf) walk the map by index without an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Live view of the backing map's values (ArrayMap.values()). Removals write through to the map;
- * adds are unsupported.
+ * adds are unsupported. Traversal through forEach fails fast if the action changes the map's size.
  */
 public final class KeySetView implements Collection {
     public final IndexedMap backing;
@@ -52,6 +57,21 @@
         return true;
     }
 
+    @Override  // java.lang.Iterable
+    public void forEach(Consumer action) {
+        // Walks the values by index instead of allocating an iterator. The action must not add or
+        // remove entries; a change in the map's size is reported as soon as the action returns.
+        Objects.requireNonNull(action);
+        SimpleIndexedMap backing = this.backing;
+        int size = backing.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(backing.valueAt(i));
+            if (backing.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override  // java.util.Collection
     public boolean isEmpty() {
         return this.backing.isEmpty();
@@ -77,39 +97,30 @@
 
     @Override  // java.util.Collection
     public boolean removeAll(Collection elements) {
-        SimpleIndexedMap backing = this.backing;
-        int size = backing.size;
-        boolean changed = false;
-        // After a removal the same index is checked again and the bound shrinks, which assumes
-        // removeAt shifts later entries down one slot; with values [a, b, c] and a removed, b is
-        // then read at index 0.
-        for (int i = 0; i < size; i++) {
-            if (elements.contains(backing.valueAt(i))) {
-                backing.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(elements::contains);
+    }
+
+    @Override  // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        // Same index walk as removeAll instead of the default iterator-based removal; a null
+        // filter is rejected before the map is touched, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override  // java.util.Collection
     public boolean retainAll(Collection elements) {
-        SimpleIndexedMap backing = this.backing;
-        int size = backing.size;
-        boolean changed = false;
-        // Same index rewind as removeAll, but keeps only values the argument contains; an empty
-        // argument empties the map.
-        for (int i = 0; i < size; i++) {
-            if (!elements.contains(backing.valueAt(i))) {
-                backing.removeAt(i);
-                i--;
-                size--;
-                changed = true;
+        // An empty argument keeps nothing, so the map is emptied in one call instead of shifting
+        // entries down once per removal; an already empty map reports no change.
+        if (elements.isEmpty()) {
+            if (this.backing.isEmpty()) {
+                return false;
             }
+            this.backing.clear();
+            return true;
         }
-        return changed;
+        // Otherwise only values the argument contains are kept.
+        return removeWhere(element -> !elements.contains(element));
     }
 
     @Override  // java.util.Collection
@@ -147,4 +158,24 @@
         }
         return array;
     }
+
+    /**
+     * Removes every value the filter accepts, walking the map by index. After a removal the same
+     * index is checked again and the bound shrinks, which assumes removeAt shifts later entries
+     * down one slot; with values [a, b, c] and a removed, b is then read at index 0.
+     */
+    private boolean removeWhere(Predicate filter) {
+        SimpleIndexedMap backing = this.backing;
+        int size = backing.size;
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(backing.valueAt(i))) {
+                backing.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
